The request methods that report to a ResponseCallback each spell out the failure outcome by hand, four times over: for a refused status, an unparsable reply, the fallback when there is nothing to parse, and the get callback. The copies are easy to let drift apart. The method that returns the raw reply text also carries an error branch, with its own message, that can never run. Failure reporting should be stated once and the dead branch should go. Callers must notice nothing: same codes, same messages, same data and extra, and exactly one callback per reply.

The callback-based methods here share one shape. A reply arrives in post, gets parsed, and ends as an ApiResponse handed to callback.onResponse. What varies is the successful payload: json_data in one, the whole jString in another, an empty string with the message "操作成功" in requestOperation. What does not vary is failure, which always means code 1, some message, and one call to the callback.

That invariant is currently written out by hand each time. Within a single method the code = 1 and msg pair appears in the branch for a refused status, in the JSONException handler, in the outer else with "数据错误", and again in get. Three of those four also repeat the onResponse call next to it, while the refused-status branch relies on a shared call placed after the if/else. Across three methods that makes twelve places that have to agree on what a failure looks like.

Nothing is wrong in the results today as far as I can tell; the weakness is upkeep. If someone adds a failure path and forgets the callback, the screen waiting on it hears nothing, and if someone puts a call in the refused-status branch without noticing the shared one below, the callback fires twice. Both slips are easy because the delivery rule differs between neighbouring branches.

The method that hands back the raw text has a second awkwardness. Inside the status check it asks whether json is null, and otherwise reports "数据格式错误". But json has just been assigned from new JSONObject(jString), and json.optString("status") has already been called on it to get into that branch. It cannot be null there, so the else can never run and its message can never reach anyone. It only makes a reader wonder which case it covers, so I drop it and keep the three success assignments at the outer level.

For the failures I want one small private static method, deliverFailure, which takes the ApiResponse, the message and the callback. It sets code to 1, sets msg, and calls onResponse once. Being static, it serves both static methods such as requestOperation and any instance method that needs it. The success branch then makes its own onResponse call, so every branch ends by delivering its own outcome and the shared call after the if/else is no longer needed.

I considered having the helper build the ApiResponse itself from the raw result and the message. That would shorten get further, but the post bodies already have a response object in hand by the time they fail, and probably fill its extra field before parsing starts. Building a second one would waste the first and blur where extra comes from. Passing the existing object in keeps that responsibility where it is; get still creates its own response and sets extra from result before handing it over.

I also considered folding the three methods into one shared requester with a hook for the success payload. That removes more repetition, but it needs a new callback type and forces the differences through it. One of those differences matters: the first method reads the refusal text from "msg", while the other two read it from "message". That depends on what the server sends for each kind of request, so it has to stay exactly as it is. With a helper that receives finished text, each method keeps its own key in plain sight.

Take requestOperation with the reply {"status":"0","message":"稍后再试"}. Under the present lines the else branch sets code to 1 and msg to "稍后再试", then the call after the if/else delivers the response. Under the new lines the else branch passes json.optString("message") to deliverFailure, which sets the same two fields and delivers. The callback sees code 1 and "稍后再试" once in both cases. With {"status":"1"} it sees code 0, "操作成功" and an empty string for data, as now, only delivered from inside the success branch.

Now take a malformed reply such as <html>. The JSONObject constructor throws JSONException, so control reaches the handler before any success field is set. Today the handler prints the trace, sets code 1 and "数据格式错误，无法解析", and calls back. The new handler prints the trace and passes that same text to deliverFailure. Because the exception comes from the constructor, no half-filled success data can leak into the failure response.

Moving the success call needs a check on ordering. It stays inside the try, as the shared call is today, and the handler catches only JSONException. If a callback throws an unchecked exception, that still propagates instead of turning into a second, failed delivery. The refused-status delivery also remains inside the try, so it behaves the same way. No path runs two deliveries, because the branches exclude each other and nothing follows them.

AtlasDetailsActivity calls requestOperation for both praise and share, passing a tag, a URL, the parameters and its callback. The signature is untouched, so those calls compile unchanged, and they receive the same codes and messages as now. The comment about each branch calling the callback exactly once still holds, and more literally than before, so I keep it beside the success call. The comment in get about failure and extra also stays true as written.

A test should feed each method four replies through a stubbed requester: an accepted status, a refused one, unparsable text and an empty one, plus a direct call to get. For each it should pin code, msg, data and extra, and count that onResponse runs exactly once. The refused case deserves a reply carrying both "msg" and "message" with different texts, so that any accidental merging of the two keys shows up immediately.

@@ -45,22 +45,17 @@
                             apiResponse.code = 0;
                             apiResponse.msg = null;
                             apiResponse.data = json_data;
+                            // Each branch of post calls the callback exactly once.
+                            callback.onResponse(apiResponse);
                         }else {
-                            apiResponse.code = 1;
-                            apiResponse.msg = json.optString("msg");
-                        }
-                        // Each branch of post calls the callback exactly once.
-                        callback.onResponse(apiResponse);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        apiResponse.code = 1;
-                        apiResponse.msg = "数据格式错误，无法解析";
-                        callback.onResponse(apiResponse);
+                            deliverFailure(apiResponse, json.optString("msg"), callback);
+                        }
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        deliverFailure(apiResponse, "数据格式错误，无法解析", callback);
                     }
                 }else {
-                    apiResponse.code = 1;
-                    apiResponse.msg = "数据错误";
-                    callback.onResponse(apiResponse);
+                    deliverFailure(apiResponse, "数据错误", callback);
                 }
             }
 
@@ -68,10 +63,8 @@
             public void get(String result,  HttpResponse2 resp) {
                 // Any get callback is reported as failure, with its result kept in extra.
                 ApiResponse apiResponse = new ApiResponse();
-                apiResponse.code = 1;
-                apiResponse.msg = "数据错误";
-                apiResponse.extra = result;
-                callback.onResponse(apiResponse);
+                apiResponse.extra = result;
+                deliverFailure(apiResponse, "数据错误", callback);
             }
         });
     }
@@ -136,39 +129,27 @@
                         JSONObject json = new JSONObject(jString);
                         // 如果status=1证明数据成功，否则为错误提示
                         if(TextUtils.equals("1", json.optString("status"))) {
-                            if (json != null ) {
-                                apiResponse.code = 0;
-                                apiResponse.msg = null;
-                                apiResponse.data = jString;
-                            }else {
-                                apiResponse.code = 1;
-                                apiResponse.msg = "数据格式错误";
-                            }
+                            apiResponse.code = 0;
+                            apiResponse.msg = null;
+                            apiResponse.data = jString;
+                            callback.onResponse(apiResponse);
                         }else {
-                            apiResponse.code = 1;
-                            apiResponse.msg = json.optString("message");
-                        }
-                        callback.onResponse(apiResponse);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        apiResponse.code = 1;
-                        apiResponse.msg = "数据格式错误，无法解析";
-                        callback.onResponse(apiResponse);
+                            deliverFailure(apiResponse, json.optString("message"), callback);
+                        }
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        deliverFailure(apiResponse, "数据格式错误，无法解析", callback);
                     }
                 }else {
-                    apiResponse.code = 1;
-                    apiResponse.msg = "数据错误";
-                    callback.onResponse(apiResponse);
+                    deliverFailure(apiResponse, "数据错误", callback);
                 }
             }
 
             @Override
             public void get(String result,  HttpResponse2 resp) {
                 ApiResponse apiResponse = new ApiResponse();
-                apiResponse.code = 1;
-                apiResponse.msg = "数据错误";
-                apiResponse.extra = result;
-                callback.onResponse(apiResponse);
+                apiResponse.extra = result;
+                deliverFailure(apiResponse, "数据错误", callback);
             }
         });
     }
@@ -192,32 +173,33 @@
                             apiResponse.code = 0;
                             apiResponse.msg = "操作成功";
                             apiResponse.data = "";
+                            callback.onResponse(apiResponse);
                         }else {
-                            apiResponse.code = 1;
-                            apiResponse.msg = json.optString("message");
-                        }
-                        callback.onResponse(apiResponse);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        apiResponse.code = 1;
-                        apiResponse.msg = "数据格式错误，无法解析";
-                        callback.onResponse(apiResponse);
+                            deliverFailure(apiResponse, json.optString("message"), callback);
+                        }
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        deliverFailure(apiResponse, "数据格式错误，无法解析", callback);
                     }
                 }else {
-                    apiResponse.code = 1;
-                    apiResponse.msg = "数据错误";
-                    callback.onResponse(apiResponse);
+                    deliverFailure(apiResponse, "数据错误", callback);
                 }
             }
 
             @Override
             public void get(String result,  HttpResponse2 resp) {
                 ApiResponse apiResponse = new ApiResponse();
-                apiResponse.code = 1;
-                apiResponse.msg = "数据错误";
-                apiResponse.extra = result;
-                callback.onResponse(apiResponse);
-            }
-        });
+                apiResponse.extra = result;
+                deliverFailure(apiResponse, "数据错误", callback);
+            }
+        });
+    }
+
+    // Every failure is reported here: code 1, the given msg, and one call to the callback. The
+    // caller sets extra beforehand.
+    private static void deliverFailure(ApiResponse apiResponse, String msg, ResponseCallback callback){
+        apiResponse.code = 1;
+        apiResponse.msg = msg;
+        callback.onResponse(apiResponse);
     }
 }
